A business-card scan can end without the caller hearing anything. If preparing or sending the request throws, or the reply breaks off while its body is being read, neither listener method is called, so a screen waiting for the outcome stays waiting. The reply is also parsed on the UI thread, where a large reply can stall the screen and a parser exception escapes into the app. Any exception while sending, reading or parsing should reach the caller as an ordinary failure on the UI thread, and parsing should happen off that thread. Outcomes that are already delivered should stay as they are.

The listener is the only way a caller learns how a scan went, so I start from the paths where it stays silent. Today onFailed is reached in two places: inside onFailure, when the HTTP call itself fails, and inside the runnable posted by onResponse, when the status is not a success. Anything that goes wrong before the callback is involved, or between entering onResponse and posting that runnable, reaches neither.

The first silent path is in doInBackground. The client is constructed, the options object is filled and requestOcrAkskService is called with nothing around them. The method declares throws Throwable, so an exception there simply goes to the task runner. The runner may log it, but it knows nothing about AkskListener. No HTTP call is under way at that point, so the callback has no reason to fire either.

The second is the body read. onResponse declares throws IOException and calls response.body().string() before it posts anything. Headers can arrive in good order and the connection can still drop halfway through the body. OkHttp treats onResponse as the end of the call: an IOException thrown out of it is logged and is not turned into a later onFailure. The runnable is never posted and the caller waits for nothing.

The third problem is about where the parse runs. FastJsonUtils.getJsonToBean is called inside the runnable, so the JSON work sits on the UI thread, and any exception it lets out is an uncaught one there, which takes the app down. The helper probably absorbs some malformed input and returns null, since the comment beside the call plans for parsing that yields null, but I don't want the scan to depend on that.

Take a reply with status 200 whose connection times out during the body. Under the present lines ok becomes true, string() throws a SocketTimeoutException with the text "timeout", and control leaves onResponse with no listener call at all. Under the new lines the same exception lands in the catch, the log reads "failed: java.net.SocketTimeoutException: timeout", and onFailed runs on the UI thread.

Now take a reply with status 403 and the body "denied". Today ok is false, the runnable logs "failed: denied" and calls onFailed. Afterwards the body is still read first, the status check sends the same text to the same log line, and onFailed follows on the UI thread. That case has to come out identical, and it does; only the place where the status is checked moves, from the UI thread to the callback thread.

For onResponse I put the read, the status check and the parse in one try block, and let the runnable receive an already parsed BusinessInfo1. The copying of fields into ScanCarteInfo can stay in the runnable: it is a handful of getters and setters, costs next to nothing, and moving it would churn code that has no fault. The variable info keeps its name, so the null check after it reads as before.

Moving the parse without a catch would not be enough. A runtime exception thrown on the callback thread is no better handled than one on the UI thread, and the listener would still be left out. So the two belong together. I catch Exception and not only IOException because the parser's failures are unchecked, and the caller has the same single answer for all of them.

For the sending side, the obvious move is to wrap the whole existing call, including the anonymous Callback, in a try. That would make the guarded region look as if it covered code that actually runs later on another thread. Declaring the callback first and then guarding only the client, the options and the request call shows precisely what the catch protects. The path, the detect_direction option and the arguments to the client keep their values, so the service should receive the same request as today.

Another option is to override a failure hook on the task. That depends on how SimpleTask reports a throwable and on which thread, and it would be a further route to the listener with its own logging. A catch inside doInBackground is plain Java and can use the same exit as the others. With four failure sources, one small private method that posts to the UI thread, logs and calls onFailed is worth having, and the log tag and the "failed: " prefix stay the same.

I need to be careful that one scan doesn't report twice. The catch in onResponse wraps only reading and parsing, not the posting of the success runnable, so an exception thrown by a caller's own onSuccess is not turned into an onFailed. The catch around the request could double up only if requestOcrAkskService threw after handing the call to OkHttp, which is unlikely but worth checking in the client. It is also worth checking that the client does not swallow its own errors, because a failure it hides cannot be reported from here. Errors such as running out of memory are not Exceptions and still go to the task runner as they do now.

What must not shift is the lenient success. When parsing returns null, or the parsed object has no result, the caller gets onSuccess with an empty ScanCarteInfo, and the comment there says so deliberately. Treating that as a failure is tempting, but it is a different decision. SelfInfoCompleteActivity, MyCarteEditActivity and ScanActivityOcr all pass an AkskListener to this method, and they need no change to compile; they only hear onFailed in cases that used to be silent or to crash. The comments that describe the callback as the sole route to the listener do become false, so they need new wording.

Tests should pin down one listener call per case: a client that throws before sending gives one onFailed; a 200 whose body throws on read gives one onFailed; a 200 with a parser exception gives one onFailed; a 403 gives one onFailed; a 200 that parses to null gives one onSuccess with an empty card. Each should also assert that the call arrives on the UI thread, and one should check that the parse does not run there.

@@ -1,8 +1,9 @@
 /*
  * Sends a bitmap to a business-card OCR endpoint through HWOcrClientAKSK and turns the JSON reply
  * into a ScanCarteInfo for the caller. The work starts on an IO thread. The request's OkHttp
- * Callback reads the response and hands the result to the AkskListener on the UI thread. A request
- * that reaches the callback ends in one of onSuccess or onFailed.
+ * Callback reads and parses the response and hands the result to the AkskListener on the UI
+ * thread. An exception while the request is sent, or while the reply is read or parsed, ends in
+ * onFailed.
  */
 package com.elnovio.bzin.uiv2.ocr.hw;
 
@@ -33,47 +34,37 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                // A new client is built on every call from the activity, key pair and region, so
-                // nothing is cached between scans.
-                HWOcrClientAKSK hwOcrClient = new HWOcrClientAKSK(context, "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", "cn-north-4");
-                JSONObject jsonObject = new JSONObject();
-                // This option is sent with the image in the request.
-                jsonObject.put("detect_direction", true);
-                hwOcrClient.requestOcrAkskService("/v1.0/ocr/business-card", bitmap, jsonObject, new Callback() {
+                Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The exception is turned into text here, so only a string crosses to the
-                        // UI thread.
-                        final String result = e.toString();
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("zxw", "failed: " + result);
-                                listener.onFailed();
-                            }
-                        });
+                        postFailure(listener, e.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Status and body are read on the callback thread because string() does
-                        // blocking IO and consumes the body, which can be read only once.
-                        final boolean ok = response.isSuccessful();
-                        final String result = response.body().string();
+                        // The body is read and parsed on the callback thread because string() does
+                        // blocking IO and parsing a large reply would hold up the UI thread. An
+                        // exception from either step ends the scan as a failure.
+                        final BusinessInfo1 info;
+                        try {
+                            String result = response.body().string();
+                            // A non-success status reports failure without parsing the body.
+                            if (!response.isSuccessful()) {
+                                postFailure(listener, result);
+                                return;
+                            }
+                            info = FastJsonUtils.getJsonToBean(result, BusinessInfo1.class);
+                        } catch (Exception e) {
+                            postFailure(listener, e.toString());
+                            return;
+                        }
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-success status reports failure without parsing the body.
-                                if (!ok) {
-                                    Log.d("zxw", "failed: " + result);
-                                    listener.onFailed();
-                                    return;
-                                }
                                 // A card object is always delivered on success. If parsing yields
                                 // null or has no result, the listener still gets onSuccess with an
                                 // empty ScanCarteInfo.
                                 ScanCarteInfo scanCarteInfo = new ScanCarteInfo();
-                                BusinessInfo1 info = FastJsonUtils.getJsonToBean(result, BusinessInfo1.class);
                                 if (info != null && info.getResult() != null) {
                                     // Each field arrives as a list of candidates. Only the first
                                     // entry is kept, and an empty list leaves that field unset.
@@ -106,15 +97,39 @@
                             }
                         });
                     }
-                });
-                // The task's own result is unused. The outcome reaches the listener only through
-                // the HTTP callback above.
+                };
+                try {
+                    // A new client is built on every call from the activity, key pair and region,
+                    // so nothing is cached between scans.
+                    HWOcrClientAKSK hwOcrClient = new HWOcrClientAKSK(context, "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", "cn-north-4");
+                    JSONObject jsonObject = new JSONObject();
+                    // This option is sent with the image in the request.
+                    jsonObject.put("detect_direction", true);
+                    hwOcrClient.requestOcrAkskService("/v1.0/ocr/business-card", bitmap, jsonObject, callback);
+                } catch (Exception e) {
+                    // The request did not go out, so the HTTP callback will not report it.
+                    postFailure(listener, e.toString());
+                }
+                // The task's own result is unused. The outcome reaches the listener through the
+                // HTTP callback, or through the catch block above when sending fails.
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
 
+            }
+        });
+    }
+
+    // Every failure goes through here. The reason arrives as text, so only a string crosses to the
+    // UI thread, where it is logged before the listener is called.
+    private static void postFailure(AkskListener listener, String reason) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("zxw", "failed: " + reason);
+                listener.onFailed();
             }
         });
     }
